The order screen can show a delivery fee on an order whose total, counted in cents, has reached the free-delivery limit. The total is a float, so it can sit a hair under the limit and be treated as below it. Such an order should read as free, both when the screen opens and after switching between delivery and pickup. Genuinely smaller totals must keep the fee.

The fee label is decided in two places, once when the view is filled and again inside `setExpress`. Both compare `allMoney` with `expressLimit` as raw floats. Prices are amounts in cents, but `allMoney` is a `Float`, and in `OrderBuild` the value handed over is `price`, which is probably summed from the cart items. Such a sum can land slightly below the exact amount, and a raw `>=` or `<` then treats an order that has reached the limit as one that has not. There is also a third test of the same rule: `expressV` uses `>` where the label uses `>=`, so the two disagree at exactly the limit. Nothing in the lines around it uses that value, so it only adds a second, contradictory statement of the rule.

Take `allMoney` 99.99999 with an `expressLimit` of 100. Today the first check is false, so the label gets `expressValue` with the fee, and `setExpress(true)` picks the fee again because 99.99999 is less than 100. With both sides rounded to whole cents, each becomes 10000, the comparison holds, and both paths show `expressValueButFree`. With 99.99 against 100 the cents are 9999 and 10000, so the fee text stays, as it does now.

I prefer cents over a small tolerance added to the float comparison. A tolerance needs an arbitrary number, while cents are the unit the customer pays in. I widen to double before multiplying so that the scaling adds no further float error, and I round rather than truncate, since truncating 99.99999 would give 9999 and keep the fault. The limit goes through the same rounding, because a limit such as 89.9 is not exact as a float either.

Correcting each comparison separately would leave the rule written out twice and free to drift again. So I work out the waiver once, as `freeExpress`, and let one local function choose the text for both paths. `allMoney` and `expressLimit` are constructor values that do not change, so computing the result once is safe. The fee itself is still read from `builder.order.express` each time the label is set, so a later change to it still shows. Pickup keeps showing the free text whatever the total, and the log call in `setExpress` stays. `expressV` goes, and the constructor keeps its parameters, so `OrderBuild` is unaffected.

A test should pin down 99.99999, 100 and 99.99 against a limit of 100, for the opening label and for `setExpress` with true and false. Only the label is decided here. Whether the payable amount is worked out elsewhere with its own raw float comparison still has to be checked, because that would need the same rounding to agree with the label.

@@ -29,14 +29,18 @@
             layout.getChildAt(1).setPadding(0, top + dp48, 0, bottom + dp48)
         }
         val expressTxt = layout.findViewById<TextView>(R.id.express)
-        val expressV = if (allMoney > expressLimit) 0f else builder.order.express
         // The fee is waived from expressLimit upward, so allMoney 100 with a limit of 100 shows
-        // the free text.
-        if (allMoney >= expressLimit) {
-            expressTxt.setText(builder.order.getString(R.string.expressValueButFree))
-        } else {
-            expressTxt.setText(builder.order.getString(R.string.expressValue, builder.order.express.toString()))
+        // the free text. Both amounts are compared in whole cents, because a float total can end
+        // up a hair under the limit, such as 99.99999 for 100.
+        val freeExpress = Math.round(allMoney.toDouble() * 100) >= Math.round(expressLimit.toDouble() * 100)
+        fun showExpress(free: Boolean) {
+            if (free) {
+                expressTxt.setText(builder.order.getString(R.string.expressValueButFree))
+            } else {
+                expressTxt.setText(builder.order.getString(R.string.expressValue, builder.order.express.toString()))
+            }
         }
+        showExpress(freeExpress)
         val priceText = layout.findViewById<TextView>(R.id.priceText)
         builder.order.setMoneyCount = { isCoupon ->
             if (isCoupon) {
@@ -47,15 +51,11 @@
         }
         // Called once so the price label is filled before any coupon change.
         builder.order.setMoneyCount(true)
-        // The fee text shows only when delivering and the total is still under expressLimit.
-        // Pickup, or a large enough total, shows the free text.
+        // The fee text shows only when delivering and the total, in cents, is still under
+        // expressLimit. Pickup, or a large enough total, shows the free text.
         builder.order.setExpress = { send ->
             MyUtil().log(send.toString())
-            if (send && allMoney < expressLimit) {
-                expressTxt.setText(builder.order.getString(R.string.expressValue, builder.order.express.toString()))
-            } else {
-                expressTxt.setText(builder.order.getString(R.string.expressValueButFree))
-            }
+            showExpress(!send || freeExpress)
         }
         buildItemList(layout.findViewById(R.id.itemList))
         // Stores the content callback in the shared Ref, so data arriving after this view is built
